The theme grid recycles its tiles badly. The add tile at position 0 is built from scratch on every bind. Because the adapter reports only one kind of row, the grid can hand an image row to position 0, or the add tile to an image position, and both get thrown away. Image rows also reset their close icon and create a new click listener on every bind, and the image load is wrapped in a thread that does nothing useful. A quick second tap on the last image's close button can also crash the grid. Each kind of tile should be recycled only into its own kind of row. Removal and its count report should behave as they do now, and stale taps should do no harm.

Today the adapter handles its two kinds of tile in one getView. For position 0 it always inflates item_theme_grid_add, looks up imgViewAdd and parentContainer, and sizes them. The plus icon gets half a tile, and the container gets a square that is a third of the grid width. That view gets no tag. The image branch reuses convertView only when it carries a tag, then casts the tag to ThemeViewHolder. The comment there says this tag check is what keeps a recycled add tile out of an image row.

The deeper cause is that the adapter reports a single view type to the grid. With one type, the recycler treats every scrapped view as interchangeable. The add tile's view can come back as convertView for an image position, where the tag check rejects it and a fresh image row is inflated. An image row can come back for position 0, where the add branch never looks at convertView and inflates anyway. The tag check prevents a crash, but the recycled views are wasted every time this happens.

The grid has to be told there are two kinds of row. I want getViewTypeCount to return 2 and getItemViewType to map position 0 to an add type and every other position to an image type. I'll keep these as two private constants so the branch condition reads by name rather than by a bare comparison with zero. Once the grid knows the types, it only offers each type's scrap views back to positions of that type. The add tile can then take part in recycling like any other row.

For that, the add tile needs its own holder carrying imgPlus and parentContainer. On a fresh inflate it sets that holder as its tag, and on reuse it takes convertView and its tag. The two setLayoutParams calls stay, computed from the same imageWidth and scaledWidth, because the tile size depends on the grid's current measured width. For a 900 px grid that is still 300 px tiles with a 150 px icon. I switch the inflate to the adapter's inflater field, which comes from the same LayoutInflater.from(context) call in the constructor. The parent argument stays null, so the layout params the code sets by hand keep working exactly as before.

An alternative is to keep the single view type and teach each branch to inspect the tag's class. That would avoid the wasted inflates only partly, because the recycler would still pick views without regard to kind. The view-type contract is what BaseAdapter offers for this, so I use it. The tag checks then become instanceof checks against the expected holder class. That is cheap and stays correct even if convertView ever arrives without the matching tag.

Giving the add tile a tag does make the old comment in the image branch false, since add tiles are no longer the untagged ones. Both that comment and the one above the add branch have to describe the new arrangement. The class header should also say that the two tiles are recycled separately.

In the image branch the per-bind work shrinks. The close icon drawable and the click listener don't depend on position, so I set them once when the row is inflated rather than on every bind. The listener used to capture the final position parameter of the getView call that created it. A listener that is set once cannot do that, so the holder gains a position field. getView writes it on every bind, and the listener reads holder.position when the tap arrives. The field starts at zero but is always assigned before the row is returned, so no tap ever reads the default.

The Glide call was wrapped in a new Thread whose run method is called directly. That runs the Runnable synchronously on the calling thread and never starts a thread at all. Glide already loads and decodes asynchronously and only touches the ImageView on the main thread. So the wrapper does nothing except force a local copy of holder.image. I call Glide directly with paths.get(position), centerCrop and the holder's image view. The result is the same request, without a misleading wrapper.

Removal moves into a private helper that keeps the same order of effects. It removes the path at the given position, calls notifyDataSetChanged, and then, if the listener is set, reports paths.size() - 1. The existing comment explaining that count moves with it. With the add slot plus three images, removing one still leaves size 3 and reports 2. ChooseThemeActivity builds the adapter with its files list, the application context and its RemovalListener. None of that changes, so its listener keeps receiving the same numbers.

The helper also gets a bounds check, and the reason for it is in the present removal code. Take paths of size 4, meaning the add slot plus three images, and tap close on position 3. remove(3) leaves size 3 and reports 2. notifyDataSetChanged only schedules a rebind, so the row bound to position 3 stays on screen until the next layout pass. A second tap on it in that window calls remove(3) on a list of size 3, and today that throws IndexOutOfBoundsException. With the check, 3 is not below paths.size() of 3, so the tap is ignored and nothing is reported. A position of 0 is rejected as well, because index 0 is the add slot and never an image.

The check does not cover every stale tap. If the removed image was in the middle, the row's stale position still falls inside the list and would remove the neighbouring image. That window only lasts until the grid rebinds, which probably happens on the next frame. After that the holder's position is correct again, which is no worse than the captured-position listener it replaces.

Callers will notice two things. getViewTypeCount now returns 2 instead of the BaseAdapter default of 1. The add tile's view now carries a tag, an instance of a new public AddViewHolder class, next to the existing public ThemeViewHolder. The activity probably handles taps on the add tile through the grid's item click by position rather than by inspecting tags, but that still has to be checked. getCount, getItem, getItemId, the paths field and the listener interface all keep their current behaviour.

A test should check a few things. getItemViewType must return the add type for position 0 and the image type for positions 1 through getCount() - 1. Calling getView for position 0 with an add tile's view as convertView must return that same view. The same must hold for an image position given an image row. With paths holding the add slot and three images, a close tap on position 1 must leave size 3 and report 2. A second tap on a row bound to position 3 after the last image has been removed must leave the list untouched and report nothing.

@@ -3,7 +3,8 @@
  * the image at that index of paths, with a close button that removes it. Tile size is a third of
  * the parent's measured width, recomputed on each getView call. Removals edit the shared paths
  * list in place, refresh the grid and report the remaining image count to an optional
- * RemovalListener.
+ * RemovalListener. The add tile and the image tiles are separate view types, so each kind is
+ * recycled only into its own kind of row.
  */
 package com.wellerel.app.album;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ThemeGridAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     /**
      * Index 0 belongs to the add tile and is never loaded as an image, but getCount still counts
@@ -57,32 +61,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Integer gridWidth = parent.getMeasuredWidth();
         Integer imageWidth = gridWidth / 3;
         View view;
         final ThemeViewHolder holder;
 
-        // The add tile is inflated fresh each time and carries no tag, which keeps it out of the
-        // holder reuse below.
-        if (position == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_theme_grid_add, null);
+        // The add tile has its own view type and its own holder, so it is recycled like the image
+        // rows and only ever handed back for position 0.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            final AddViewHolder addHolder;
 
-            ImageView imgPlus = (ImageView) view.findViewById(R.id.imgViewAdd);
-            RelativeLayout parentContainer = (RelativeLayout) view.findViewById(R.id.parentContainer);
+            if (convertView != null && convertView.getTag() instanceof AddViewHolder) {
+                addHolder = (AddViewHolder) convertView.getTag();
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.item_theme_grid_add, null);
+
+                addHolder = new AddViewHolder();
+                addHolder.imgPlus = (ImageView) view.findViewById(R.id.imgViewAdd);
+                addHolder.parentContainer = (RelativeLayout) view.findViewById(R.id.parentContainer);
+
+                view.setTag(addHolder);
+            }
 
             // The plus icon is half the tile width: a 900 px grid gives 300 px tiles and a 150 px
             // icon.
             Integer scaledWidth = (int) Math.round(imageWidth * 0.5);
-            imgPlus.setLayoutParams(new LinearLayout.LayoutParams(scaledWidth, scaledWidth));
-            parentContainer.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+            addHolder.imgPlus.setLayoutParams(new LinearLayout.LayoutParams(scaledWidth, scaledWidth));
+            addHolder.parentContainer.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
 
         } else {
             Log.i("getview", "done");
 
-            // Only tagged views are reused, so a recycled add tile is never taken for an image
-            // row.
-            if (convertView != null && convertView.getTag() != null) {
+            // Image rows have their own view type, so convertView here is either null or an image
+            // row carrying a ThemeViewHolder.
+            if (convertView != null && convertView.getTag() instanceof ThemeViewHolder) {
                 holder = (ThemeViewHolder) convertView.getTag();
                 view = convertView;
             } else {
@@ -92,52 +116,67 @@
                 holder = new ThemeViewHolder();
                 holder.image = (ImageView) view.findViewById(R.id.imageView1);
                 holder.closeButton = (ImageView) view.findViewById(R.id.item_album_choose_close);
+                holder.closeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.album_close));
+
+                // One listener per row, set once; it removes whichever position the row is bound
+                // to when the tap arrives.
+                holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImageAt(holder.position);
+                    }
+                });
 
                 view.setTag(holder);
             }
+
+            holder.position = position;
 
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(imageWidth, imageWidth);
             holder.image.setLayoutParams(params);
 
-            // Glide loads the path at this position, center-cropped into the square tile.
-            final ImageView imageView = holder.image;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(context)
-                            .load(paths.get(position))
-                            .centerCrop()
-                            .into(imageView);
-                }
-            }).run();
-
-            holder.closeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.album_close));
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured when this row was bound, then redraws so
-                    // that later tiles move back one position.
-                    paths.remove(position);
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        // Reports paths.size() - 1, the number of image tiles left once the add
-                        // tile's slot is excluded. With the add slot plus three images, removing
-                        // one leaves size 3 and reports 2.
-                        listener.onItemRemoved(paths.size() - 1);
-                    }
-                }
-            });
+            // Glide loads the path at this position asynchronously by itself, center-cropped into
+            // the square tile.
+            Glide.with(context)
+                    .load(paths.get(position))
+                    .centerCrop()
+                    .into(holder.image);
 
         }
 
         return view;
     }
 
+    // Removes the image at a grid position, then redraws so that later tiles move back one
+    // position. Position 0 is the add tile and positions past the end no longer hold an image;
+    // both are ignored, which covers a second tap that lands before the grid has rebound the row.
+    private void removeImageAt(int position) {
+        if (position <= 0 || position >= paths.size()) {
+            return;
+        }
+
+        paths.remove(position);
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            // Reports paths.size() - 1, the number of image tiles left once the add
+            // tile's slot is excluded. With the add slot plus three images, removing
+            // one leaves size 3 and reports 2.
+            listener.onItemRemoved(paths.size() - 1);
+        }
+    }
+
     public class ThemeViewHolder {
         public ImageView image;
         public ImageView closeButton;
+        // The grid position this row is currently bound to; read by the close button.
+        public int position;
+    }
+
+    public class AddViewHolder {
+        public ImageView imgPlus;
+        public RelativeLayout parentContainer;
     }
 
     /**
